The ranged read of the Nodebase input stream does not check its offset and length. A range that does not fit the buffer still pulls bytes from the file before the copy fails, so those bytes are lost. A zero-length read also asks Nodebase for a chunk, or returns -1 at end of file. Bad ranges should fail before any file access, and zero-length reads should return 0, as the InputStream contract says.

Today `read(byte[] b, int off, int len)` first checks `nb_file_eof`. If the file is not at its end, it asks `nb_file_read(handle, len)` for a chunk, takes the count from `nb_file_read_bytes`, and lets `hack` copy that many bytes into `b` at `off` with `System.arraycopy`. Nothing checks `off` and `len` against the buffer. Take a 10-byte buffer with `off` 8 and `len` 5. Nodebase is asked for 5 bytes. If it delivers 3 or more, the copy needs room past index 9 and throws `IndexOutOfBoundsException`. By then the handle's position has already moved past those bytes, and the caller has no way to get them back. A negative `len` goes straight to Nodebase, and what it does with that is unknown.

The InputStream contract covers both cases. An offset or length outside the buffer must throw `IndexOutOfBoundsException`, and a `len` of 0 must return 0 without reading. At present a zero-length call at end of file returns -1. Before end of file it still calls `nb_file_read(handle, 0)` and returns whatever `nb_file_read_bytes` reports. The fix belongs at the top of the ranged read, before the end-of-file check. That is the only point where the range can be rejected without touching the handle. Checking inside `hack` would be too late, because the chunk has already been consumed by then. I write the bound as `len > b.length - off` rather than `off + len > b.length`, so a very large `off` or `len` cannot overflow int and slip past the test.

Both `read()` and `read(byte[])` go through this method. `read()` always passes a one-byte array, so it never hits the zero-length branch, and its loop that retries on 0 behaves as before. The `read(byte[])` overload passes `b.length` from offset 0, so it always passes the range check. The only change a caller can notice is for a zero-length read: it returns 0, where at end of file it used to return -1. The caller that builds this stream from a handle does nothing with ranges itself, so it is unaffected. The comment promising -1 at end of file now needs to say it applies to non-empty reads. The comment in `hack` also needs rewording: the buffer's room for `len` bytes from `off` is now guaranteed upstream, and the remaining risk is Nodebase reporting more bytes than `len`, or more than `data` holds.

Worked through the new lines, the 10-byte buffer with `off` 8 and `len` 5 throws before `nb_file_eof` is called. The file position is unchanged, and the message gives the offset, length and buffer length. A call with `len` 0 returns 0 whether or not the file is at its end, and Nodebase is not called.

A test should pin down five cases. A negative `off`, a negative `len`, and an `off` plus `len` past the buffer should each throw `IndexOutOfBoundsException`, and a following valid read should still return the first bytes of the file. A zero-length read at end of file should return 0. A normal in-range read should return the same count and bytes as before.

@@ -97,8 +97,22 @@
     @Override
     public int read(byte[] b, int off, int len) {
 
-        // Once end of file is reported, this returns -1 without calling nb_file_read. Otherwise
-        // the returned count can be smaller than len.
+        // The range is checked before Nodebase is asked for anything, so a bad offset or length
+        // consumes no bytes from the file.
+        if (off < 0 || len < 0 || len > b.length - off) {
+
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", buffer length " + b.length);
+        }
+
+        // As InputStream requires, a zero length reads nothing and returns 0, even at end of file.
+        if (len == 0) {
+
+            return 0;
+        }
+
+        // Once end of file is reported, a non-empty read returns -1 without calling nb_file_read.
+        // Otherwise the returned count can be smaller than len.
         if (Nodebase.nb_file_eof(handle) != 1) {
 
             String data = Nodebase.nb_file_read(handle, len);
@@ -130,8 +144,9 @@
 
         // Nodebase hands over one char per byte, so ISO-8859-1 gives back exactly those bytes.
         byte[] stuff = data.getBytes(StandardCharsets.ISO_8859_1);
-        // Only the first bytes entries are copied. data must hold at least that many chars and the
-        // buffer must have room from off, or arraycopy throws IndexOutOfBoundsException.
+        // Only the first bytes entries are copied. read has already checked that the buffer holds
+        // len bytes from off; data must hold at least bytes chars and bytes must not exceed len,
+        // or arraycopy throws IndexOutOfBoundsException.
         System.arraycopy(stuff, 0, buffer, off, bytes);
     }
 }
